The ticker view builds its HTML in three setters, and each carries its own copy of the image getter that maps img sources to drawables. The up and down triangles and the placeholder spacing are also repeated as bare literals in each. Any change to the drawable mapping or to the markers has to be made three times, and the copies can drift apart without anyone noticing. All overloads should share one way of parsing and resolving images and one set of markers. What every caller sees must stay exactly as it is today, text and colour alike.

The view has three places that turn a built-up StringBuffer into styled text. These are setTickerValueForNoChanges, the three-argument setTickerValue that takes a Dollar, and the two-string setTickerValue. Each one declares a final local, view, set to this. Each then passes an anonymous Html.ImageGetter to Html.fromHtml. The three anonymous classes are identical. A source containing "positive" gives R.drawable.ic_id_2, one containing "negative" gives R.drawable.ic_id_3, and anything else gives R.drawable.ic_id. The bounds are set to the intrinsic width and height. Only the first copy has a comment. The others repeat the logic silently, and their indentation is a mix of tabs and spaces.

The direction markers are copied the same way. "\u25b2" and "\u25bc" appear as literals in both setTickerValue overloads, and "\u2002\u2006" appears three times as the placeholder that pads a value without an arrow. Nothing in the code ties these literals together. If the up marker changes in the Dollar overload and not in the percent overload, the positions screen and the watch list would show different symbols for the same direction. That screen and the watch list both enable the placeholder and then call these setters, so they are exactly the callers that depend on the padding staying consistent.

I want one image getter and one parse step that every setter goes through, plus named markers. This is a rewrite of the rendering part of the class. It should leave every result alone: the same strings go into Html.fromHtml, the same drawables come out of the getter, and the same append-or-setText choice and colour resource apply in each overload.

For the getter I plan a private final field, tickerImageGetter, initialised with the anonymous class. It keeps the drawable mapping in one place. The first copy's comment about picking by substring and setting intrinsic bounds moves onto it, so it now describes the shared getter. Inside it I call TickerValueTextView.this.getResources() rather than capturing a local. The call runs only when Html.fromHtml asks for a drawable, which is during a setter call and long after construction. The resources it resolves are therefore the same ones the view local reached before. An instance field is right here instead of a static one, because the getter needs this view's resources. A static getter would have to take a Context from somewhere, and the local-capture pattern shows the code already relies on the view for that.

Next to it goes a small private helper, renderTickerHtml. It takes the built text as a CharSequence and returns Html.fromHtml(text.toString(), tickerImageGetter, null) as a Spanned. That needs an import of android.text.Spanned. I considered a helper that also applies the text and the colour, but the three call sites differ in ways that matter. setTickerValueForNoChanges appends and sets no colour, and its comment says it appends on purpose. The Dollar overload clears with setText("") and then appends. The percent overload calls setText directly. Folding these together would either need flags that hide the differences or would quietly change one of them. So the helper only parses, and each setter keeps its own append, setText and setTextColor lines with their existing comments.

The markers become three private static final strings declared beside percentSign: upArrow, downArrow and placeholderSpace. Their lower-camel names follow that existing constant. A one-line comment says what they are for. Both direction branches and all placeholder appends then use them. I am not sharing the branching itself. The Dollar overload decides direction from isPositive and isNegative and has a zero branch that replaces the whole text with "N/A" or "--". The string overload decides from "up" and "down", compared ignoring case, and goes straight to the placeholder otherwise. One helper covering both would need a direction parameter plus special handling for the zero case. That adds a concept without removing any real duplication.

In the Dollar overload I also re-indent the showNotApplicable block, which currently mixes spaces into a tab-indented file, and drop its stray blank line. The logic stays the same. showNotApplicable still picks "N/A" over "--", displayPlaceholder still appends the padding afterwards, and the final else-if on displayPlaceholder remains. That last branch is probably unreachable while the amount always renders as non-blank text. Removing it would rest on an assumption about Dollar's formatting that I cannot confirm here, so it stays.

Take a worked example. Suppose the Dollar overload gets an amount that renders as 1.50 and a percentage of 2.3. Today the buffer becomes 1.50&nbsp;&nbsp;&nbsp;2.3%▲. Html.fromHtml turns the entities into non-breaking spaces, the getter is never consulted because there is no img tag, and the text colour comes from R.color.color_color_2. After the rewrite the buffer is built the same way, with upArrow supplying the same "\u25b2". renderTickerHtml parses it with the shared getter, append adds it after the earlier setText(""), and the same colour follows. A zero amount with showNotApplicable false and displayPlaceholder true gives "--" followed by "\u2002\u2006" in both versions, with R.color.color_color_3.

For the path that does use images, take setTickerValueForNoChanges("0.00", true). Today that appends 0.00% followed by an img tag whose src is "empty". The getter matches neither keyword and returns R.drawable.ic_id at its intrinsic size. With the shared getter the same string is appended, "empty" falls through to the same else, and the same drawable and bounds result. The method still appends rather than replaces, as its comment promises. The percent overload called with "DOWN" still gives its percentage followed by "\u25bc" in R.color.color_color through setText.

Edge cases are mostly about keeping the getter's null handling and timing unchanged. Html.fromHtml only calls the getter for img tags, and the three setters feed it the same strings as before, so the getter is consulted exactly as often as today. Making the getter a field means it exists from construction onwards. It is created in the field initialiser after the TextView super constructor has run, so no setter can reach it before it exists. The anonymous class holds an implicit reference to the view. Each old anonymous instance held the view through its captured local anyway, so the lifetime does not change in any way that matters.

The class comment still holds. Each setter still builds an HTML string, parses it with Html.fromHtml and an image getter that maps img sources to drawables, and then applies the chosen colour resource, except where a method's own comment says otherwise. The comment on setTickerValueForNoChanges about the default drawable stays accurate. So does the one on the percent overload about using setText, which I keep directly above that call. The moved comment about substring matching now sits on the single getter, which is where it belongs.

No public names change. setTickerValue in all three forms, setTickerValueForNoChanges, setShowNotApplicable, setDisplayPlaceholder and setColor keep their signatures. The market, positions and watch-list screens call the one-, two- and three-argument Dollar forms and the percent form, and each gets the same text and colour as now. The unused annualized parameter also stays as it is. It is part of the signature that the shorter overloads forward to.

A test should pin down that the refactor changed nothing visible. Each overload should be checked against the spanned text and current text colour it produces for a positive, a negative and a zero amount, with showNotApplicable and displayPlaceholder in each combination. The percent overload should be checked with "up", "Down", null and an unrelated string. Another check should call setTickerValueForNoChanges twice and confirm the text accumulates, with the image span resolving to the default drawable and intrinsic bounds. Finally, the getter alone should map a source containing "positive" to R.drawable.ic_id_2 and one containing "negative" to R.drawable.ic_id_3. That fixes the mapping in one place, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,8 +20,34 @@
 
 public class TickerValueTextView extends TextView {
 	private static final String percentSign = "%";
+	// Direction markers and the padding that keeps values without a marker aligned with marked ones.
+	private static final String upArrow = "\u25b2";
+	private static final String downArrow = "\u25bc";
+	private static final String placeholderSpace = "\u2002\u2006";
 	private boolean showNotApplicable = false;
 	private boolean displayPlaceholder = false;
+	
+	/**
+	 * Shared by every setter: picks a drawable by substring of the img source and sets its bounds
+	 * to the intrinsic size, which gives the inline image its drawn area.
+	 */
+	private final Html.ImageGetter tickerImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			final int id;
+			if (source.contains("positive")) {
+				id = R.drawable.ic_id_2;
+			} else if (source.contains("negative")) {
+				id = R.drawable.ic_id_3;
+			} else {
+				id = R.drawable.ic_id;
+			}
+
+			Drawable d = TickerValueTextView.this.getResources().getDrawable(id);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			return d;
+		}
+	};
 	
 	public TickerValueTextView(Context context) {
 		super(context);
@@ -57,7 +84,6 @@
 	 * keyword, so the default drawable is drawn.
 	 */
 	public void setTickerValueForNoChanges(String text, boolean displayPercent) {
-		final TickerValueTextView view = this;
 		StringBuffer tickerText = new StringBuffer(text);
 		if(displayPercent) {
 			tickerText.append(percentSign);
@@ -65,25 +91,7 @@
 		
 		tickerText.append(String.format("<img src=\"%s\" />", "empty"));
 	
-		append(Html.fromHtml(tickerText.toString(), new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				// Picks a drawable by substring of the img source and sets its bounds to the
-				// intrinsic size, which gives the inline image its drawn area.
-				final int id;
-				if (source.contains("positive")) {
-					id = R.drawable.ic_id_2;
-				} else if (source.contains("negative")) {
-					id = R.drawable.ic_id_3;
-				} else {
-					id = R.drawable.ic_id;
-				}
-
-                Drawable d = view.getResources().getDrawable(id);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-			}
-		}, null));
+		append(renderTickerHtml(tickerText));
 	}
 	
 	public void setTickerValue(Dollar tickerValue, String pct, boolean annualized) {
@@ -111,43 +119,25 @@
 		
 		if(tickerValue.isPositive()){
 			color = R.color.color_color_2;
-			tickerText.append("\u25b2");
+			tickerText.append(upArrow);
 		} else if(tickerValue.isNegative()){
 			color = R.color.color_color;
-			tickerText.append("\u25bc");
+			tickerText.append(downArrow);
 		} else if (StringUtil.isNotBlank(tickerText.toString())) {
 			if(showNotApplicable) {
-
-                tickerText = new StringBuffer("N/A");
-            }
+				tickerText = new StringBuffer("N/A");
+			}
 			else {
 				tickerText = new StringBuffer("--");
 			}
 			if (displayPlaceholder){
-				tickerText.append("\u2002\u2006");
+				tickerText.append(placeholderSpace);
 			}
 		}else if (displayPlaceholder){
-			tickerText.append("\u2002\u2006");
+			tickerText.append(placeholderSpace);
 		}
 	
-		final TickerValueTextView view = this;
-		append(Html.fromHtml(tickerText.toString(), new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				final int id;
-				if (source.contains("positive")) {
-					id = R.drawable.ic_id_2;
-				} else if (source.contains("negative")) {
-					id = R.drawable.ic_id_3;
-				} else {
-					id = R.drawable.ic_id;
-				}
-
-                Drawable d = view.getResources().getDrawable(id);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-			}
-		}, null));
+		append(renderTickerHtml(tickerText));
 		
 		// The colour resource is resolved only after the text is set; a zero amount keeps
 		// color_color_3.
@@ -169,34 +159,25 @@
 		// included, keeps the neutral colour.
 		if("up".equalsIgnoreCase(arrowDegrees)){
 			color = R.color.color_color_2;
-			tickerText.append("\u25b2");
+			tickerText.append(upArrow);
 		} else if("down".equalsIgnoreCase(arrowDegrees)){
 			color = R.color.color_color;
-			tickerText.append("\u25bc");
+			tickerText.append(downArrow);
 		} else if (displayPlaceholder){
-			tickerText.append("\u2002\u2006");
+			tickerText.append(placeholderSpace);
 		}
 	
-		final TickerValueTextView view = this;
 		// Uses setText, so this overload replaces the text without clearing it first.
-		setText(Html.fromHtml(tickerText.toString(), new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				final int id;
-				if (source.contains("positive")) {
-					id = R.drawable.ic_id_2;
-				} else if (source.contains("negative")) {
-					id = R.drawable.ic_id_3;
-				} else {
-					id = R.drawable.ic_id;
-				}
-
-                Drawable d = view.getResources().getDrawable(id);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-			}
-		}, null));
+		setText(renderTickerHtml(tickerText));
 		setTextColor(this.getResources().getColor(color));
+	}
+	
+	/**
+	 * Parses the HTML built by a setter, resolving any img source through the shared image getter.
+	 * Whether the result replaces or extends the current text is left to the caller.
+	 */
+	private Spanned renderTickerHtml(CharSequence tickerHtml) {
+		return Html.fromHtml(tickerHtml.toString(), tickerImageGetter, null);
 	}
 	
 	public void setColor( int color) {
